Callers of the payment helper never learn when a payment stops before the WeChat or Alipay SDK opens. A failed HTTP request only closes the loading dialog. A server rejection only shows a toast. An unreadable answer is printed to the log. A pay method id other than WeChat or Alipay just closes the loader. So a screen cannot re-enable its pay button, refresh the order, or offer a retry. Callers should be able to opt in to hearing why a flow stopped, with a reason they can tell apart. Screens that don't opt in should behave as they do today.

Right now every `pay*` method shows a cancelable `ProgressDialog` and reads the pay id chosen in the dialog. For "1" or "0" it posts to the server with itself as the `HttpCallback`, using request type 1 or 2. For any other id it only calls `mRequestProgress.dismiss()`. When the response arrives, `onResponseSucceed` closes the loader and hands the body to `callWx` or `callAliPay`. If the server `code` is not "0", those two methods toast the `error` field. If the body is not JSON, the `JSONException` is printed and swallowed. `onRequestFailure` does nothing but dismiss the loader, and its own comment says the registered payment callback is not told.

The owning screen therefore gets an answer only when the SDK actually runs. Then `RealPay` dispatches the result through the shared `PayResultSubscribe`. Every earlier exit is silent to the caller. The only exception is the toast, and that is a message for the user, not for code. A screen such as the order confirmation or platform fee activity has no hook to reset its state after a network error or a refused order.

I want an opt-in listener that belongs to one `PayUtils` instance. It receives an int reason and a message string. The reasons are the four exits that exist in the code: an unsupported pay id, a failed request, a non-"0" server code, and a `JSONException` while reading the answer. I'll declare the reasons as public int constants next to a small nested listener interface. A caller registers it through a public setter. A private helper forwards to the listener only when one is set. A null listener is the default, so every caller that never sets one sees exactly what it sees today: the same dismissals, the same toasts, the same printed stack traces.

The code suggests another route: widen `PayResultCallback` and report errors through `PayResultSubscribe`. I'm not taking it. That interface lives elsewhere, and every screen implements it. Adding a method would force changes in all of them. The subscriber also holds one shared callback that the next `PayUtils` constructor replaces. An error from a request started by one instance could then land in a screen that registered later. A per-instance listener has neither problem. Its lifetime is tied to the object that sent the request.

I'm also not reusing the toast text as the only signal. Callers need to tell "server said no" apart from "network down" to pick a retry or refresh. So the message carries the detail and the int carries the kind. For the unsupported id the message is the pay id itself. For network failures it is the `IOException` message, guarded because `e` may be null. For server refusals it is the `error` field, the same string the toast shows. For parse failures it is the `JSONException` message.

The four else branches each gain one call after the dismiss, passing `ERROR_UNSUPPORTED_PAY_WAY` and `payId`. The comment above the branch in `payDetermineOrder` says any other value "only closes the loader and sends nothing". That is no longer accurate, so I'll reword it. The four branches are near copies, but I'm keeping them as they are rather than folding them into a shared routine. The maps they build differ in key names and value types (`type` string, `channel` integer, `channel` string), and those shapes are what the server expects.

In `onRequestFailure` the report goes after the dismiss, so the loader is already gone when the listener reacts. I'll update the method's comment so it says the failure now reaches the error listener while the payment callback still does not.

In `callAliPay` and `callWx` the error branch keeps its toast. I'll read the `error` field once into a local, toast it, then report `ERROR_SERVER` with the same string. The catch blocks keep `printStackTrace` and add an `ERROR_PARSE` report. `callAliPay` keeps its `Log.e` line after the branch. The comment above `callAliPay` describes the toast and the swallowed exception, so I'll extend it to mention both reports.

One edge case: `callAliPay` reads `Data` with `getString`. A success code without `Data` already falls into the catch, so that case will now be reported as a parse error rather than going unnoticed. That seems right, because the SDK cannot start without order info. `callWx` uses `optString` followed by fastjson. A runtime fastjson exception is not a `JSONException`, so it still escapes as it does today. I'm leaving that alone because it is outside this change.

`PayRestActivity` probably calls `callWx` and `callAliPay` directly with a response it fetched itself. Without a listener nothing changes there. If it later sets one, the same server and parse reasons reach it, which is consistent. The HTTP callbacks dismiss dialogs, so they probably run on the main thread already. The listener will then be called on that thread too, and a screen can touch its views directly.

`unregister()` only clears the shared payment callback. I'm not making it clear the error listener. The listener is not shared, and a screen that wants to stop listening can pass null to the setter. I'll say so in the setter's comment so nobody assumes `unregister` covers both.

Example one: the order request fails with an `IOException` whose message is "timeout". Today the loader closes and nothing else happens. With a listener set, the loader closes and then `onPayRequestError(2, "timeout")` runs. Without a listener, the behaviour is exactly today's.

Example two: the server answers `{"code":"1","error":"order closed"}` to a WeChat request. Today `onResponseSucceed` dismisses the loader, routes request type 1 to `callWx`, and the toast shows "order closed". Afterwards the toast still shows, and the listener receives `(3, "order closed")`. A pay id of "2" in `payPlatformFee` today just closes the loader. Afterwards it closes the loader and reports `(1, "2")`.

A test should pin down the following. With no listener, each exit still toasts or dismisses exactly as before and throws nothing new. With a listener, each exit fires exactly once with the right constant. A successful "0" response with valid `Data` fires nothing. A response whose code is "0" but whose `Data` is missing reports the parse reason from `callAliPay`.

@@ -47,6 +47,35 @@
      * loader.
      */
     private ProgressDialog mRequestProgress;//loading框
+    /**
+     * Optional; told when a flow stops before the payment SDK is launched. Null means nobody
+     * listens, which keeps the toast-only behaviour.
+     */
+    private OnPayRequestErrorListener mErrorListener;//下单失败回调
+
+    /**
+     * The chosen pay id is neither "1" nor "0", so no request was sent. The message is that id.
+     */
+    public static final int ERROR_UNSUPPORTED_PAY_WAY = 1;
+    /**
+     * The HTTP request failed. The message is the exception message, if any.
+     */
+    public static final int ERROR_NETWORK = 2;
+    /**
+     * The server answered with a `code` other than "0". The message is its `error` field.
+     */
+    public static final int ERROR_SERVER = 3;
+    /**
+     * The server answer could not be read as expected. The message is the exception message.
+     */
+    public static final int ERROR_PARSE = 4;
+
+    /**
+     * Hears why a payment flow stopped before the payment SDK was launched.
+     */
+    public interface OnPayRequestErrorListener {
+        void onPayRequestError(int errorCode, String message);
+    }
 
 
     /**
@@ -105,8 +134,8 @@
         // The whole list of trade numbers is sent under `orderSn`.
         map.put("orderSn", outTradeNo);
         // `payId` is the id picked in the dialog. "1" becomes request type 1, which is routed to
-        // `callWx`; "0" becomes type 2, routed to `callAliPay`. Any other value only closes the
-        // loader and sends nothing.
+        // `callWx`; "0" becomes type 2, routed to `callAliPay`. Any other value closes the
+        // loader, sends nothing and reports `ERROR_UNSUPPORTED_PAY_WAY` to the error listener.
         if (payId.equals("1")) {
             //微信
             map.put("type", "1");
@@ -117,6 +146,7 @@
             mHttpRequest.postRequest(url, map, this, 2);
         } else {
             mRequestProgress.dismiss();
+            notifyRequestError(ERROR_UNSUPPORTED_PAY_WAY, payId);
         }
     }
 
@@ -162,6 +192,7 @@
             mHttpRequest.postRequest(url, map, this, 2);
         } else {
             mRequestProgress.dismiss();
+            notifyRequestError(ERROR_UNSUPPORTED_PAY_WAY, payId);
         }
     }
 
@@ -210,6 +241,7 @@
             mHttpRequest.postRequest(url, map, this, 2);
         } else {
             mRequestProgress.dismiss();
+            notifyRequestError(ERROR_UNSUPPORTED_PAY_WAY, payId);
         }
     }
 
@@ -256,6 +288,7 @@
             mHttpRequest.postRequest(url, map, this, 2);
         } else {
             mRequestProgress.dismiss();
+            notifyRequestError(ERROR_UNSUPPORTED_PAY_WAY, payId);
         }
     }
 
@@ -277,8 +310,8 @@
     }
 
     /**
-     * A failed request only closes the loader. The registered payment callback is not told about
-     * it.
+     * A failed request closes the loader and is reported to the error listener, if one is set.
+     * The registered payment callback is still not told about it.
      */
     @Override
     public void onRequestFailure(Request request, IOException e, int requestType) {
@@ -286,14 +319,15 @@
         if (mRequestProgress != null && mRequestProgress.isShowing()) {
             mRequestProgress.dismiss();
         }
+        notifyRequestError(ERROR_NETWORK, e != null ? e.getMessage() : null);
     }
 
 
     /**
      * Expects server JSON whose `code` is "0" and whose `Data` string is the Alipay order info,
      * for example `{"code":"0","Data":"..."}`. `optString` yields an empty string when `code` is
-     * missing, so that case takes the error branch and toasts the `error` field. A `JSONException`
-     * is printed and swallowed.
+     * missing, so that case takes the error branch, toasts the `error` field and reports it to the
+     * error listener. A `JSONException` is printed and reported as `ERROR_PARSE`.
      */
     public void callAliPay(String payOrderJson) {
         //***跳转到支付宝***
@@ -310,11 +344,14 @@
                 aliPayParam.setPayInfo(data);
                 realPay.startAliPay(aliPayParam);
             } else {
-                CommonUtil.Toast(mContext, json.optString("error"));
+                String error = json.optString("error");
+                CommonUtil.Toast(mContext, error);
+                notifyRequestError(ERROR_SERVER, error);
             }
             Log.e("xx", payOrderJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyRequestError(ERROR_PARSE, e.getMessage());
         }
     }
 
@@ -338,10 +375,13 @@
                 wxPayParam.setTimeStamp(wxInfo.getTimeStamp());
                 realPay.startWxPay(wxPayParam);
             } else {
-                CommonUtil.Toast(mContext, json.optString("error"));
+                String error = json.optString("error");
+                CommonUtil.Toast(mContext, error);
+                notifyRequestError(ERROR_SERVER, error);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyRequestError(ERROR_PARSE, e.getMessage());
         }
     }
 
@@ -351,4 +391,18 @@
     private void checkCallback(PayResultCallback payResultCallback) {
         PayResultSubscribe.getInstance().register(payResultCallback);
     }
+
+    /**
+     * Sets the listener told when a flow stops before the payment SDK starts. Pass null to stop
+     * listening; `unregister` does not clear it, since it belongs to this instance only.
+     */
+    public void setOnPayRequestErrorListener(OnPayRequestErrorListener listener) {
+        this.mErrorListener = listener;
+    }
+
+    private void notifyRequestError(int errorCode, String message) {
+        if (mErrorListener != null) {
+            mErrorListener.onPayRequestError(errorCode, message);
+        }
+    }
 }
